When the account lookup for an incoming message fails, the message is silently lost. A dropped connection or a server error is only logged, or even logged as a success, and the job counts as finished, so its retry rule never applies to the request.

Failed lookups should be retried a limited number of times, with growing pauses. A lookup the server refuses outright should be given up at once, and giving up should be logged. Successful lookups, including ones that return no account, should behave as they do now, with the notification still saved on the main thread.

The job exists to turn a contact id and a pushed message into a saved notification, and the request for the account is the only step likely to fail in normal use. Today onRun hands that request to enqueue and returns immediately. From the job queue's point of view the job has succeeded at that moment, whatever the network does afterwards. shouldReRunOnThrowable returns RETRY, but it can only react to something thrown while building the service or the call, which is hardly ever where things go wrong.

There are two ways to lose a message. If the connection breaks, onFailure logs "Fetch profile: error" and nothing else happens. If the server answers with an error status, onResponse is called, logs "Fetch profile: success", finds no body and skips the save. The second case is the worse one to diagnose, because the log claims the opposite of what happened. In both cases the Bundle goes away with the job.

The cause is that the outcome arrives after the job has ended, so the cure is to make onRun wait for it. I call execute on the same userAccountCall. A job's onRun is meant for blocking work on a background thread, and an IOException from execute then leaves onRun naturally and reaches the retry rule. The alternative of keeping the callback and queueing a fresh job from onFailure would mean counting attempts by hand and duplicating what the queue already offers. The cost is that a queue worker is occupied for the length of the request, which seems fair for a high priority job with one short call.

An error status does not throw by itself, so I check errorBody on the response and throw a small private exception carrying the status code. It extends IOException because it is still a failed exchange, and it stays nested because only this job's retry decision needs it. The "success" log moves below that check, so it is written only when the server really accepted the request. An accepted response with no account in it is still not an error: the null check remains, nothing is saved and nothing is retried.

Moving to execute changes the thread on which the response is handled. Retrofit on Android normally delivers callbacks on the main thread, so saveMessageNotification has probably always run there, and it may rely on that. I therefore post the contact construction and the save to a Handler on the main looper instead of running them on the worker. It also keeps the conversion out of the retry path: a fault in it surfaces on the main thread as before and does not cause another request. Posting is the last thing onRun does, so a retry cannot follow a save and produce the same notification twice.

Once failures reach the retry rule, a bare RETRY is too blunt, since it would repeat the request with no added pause against a server that may already be struggling. I use the queue's exponential backoff starting at 1000 ms and stop at five attempts. The pauses should be about 1, 2, 4 and 8 seconds, so the job gives up after roughly fifteen seconds of waiting plus the requests themselves. A chat notification that appears much later than that has lost most of its value, and the job is not persisted anyway. The same limit now applies to anything else thrown in onRun, including a response that cannot be parsed.

Not every status deserves another attempt. A 404 for an unknown contact will be a 404 again a second later, so client errors cancel the job immediately. The exceptions are 408 and 429, which describe a passing condition and are treated like server errors. Every failed attempt still logs "Fetch profile: error", now with the throwable, and onCancel records that the message was not saved.

Take a lookup that gets a 503 first and a 200 with an account second. Under the present lines the 503 is logged as a success, the body is null, and the message is gone. Under the new lines the 503 is thrown, isPermanent is false, runCount is 1, and the job is scheduled again after about a second; the second run posts the save. With a 404 the present lines again log success and stop, while the new ones cancel after the first run and log that the profile was given up.

NotificationBuilder creates this job with a user id and a Bundle, and the constructor is untouched, so that call needs no change. What can differ is order: a message whose lookup is retried may be saved after a newer one. Completion order was never guaranteed with enqueue either, so I accept that, though it is worth checking that the builder does not assume arrival order.

A test should pin the retry decision first: an IOException with runCount 1 asks for a retry, the same with runCount 5 cancels, a 404 cancels at once, and 408, 429 and 503 are retried. Against a stubbed server, an error followed by a valid account should lead to exactly one save on the main thread, and a successful response without an account to no save and no second request.

@@ -1,12 +1,14 @@
 /*
  * Looks up a contact's account by id. When the account comes back, it turns it into a ChatContact
  * and hands it, with the pushed message Bundle, to the notification builder. The job is high
- * priority and waits for network, but it is neither persisted nor grouped. onRun only starts the
- * request with enqueue and returns, so the save happens later in the response callback.
+ * priority and waits for network, but it is neither persisted nor grouped. onRun waits for the
+ * response, so a failed lookup can be retried, and then posts the save to the main thread.
  */
 package com.elvatec.chatfind.jobs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvatec.chatfind.ChatFindApplication;
@@ -19,14 +21,17 @@
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FetchContactProfileForNotificationJob extends Job {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private final String contactId;
     private final Bundle message;
@@ -48,17 +53,22 @@
         Log.d("### " + ChatFindApplication.TAG, "Fetch profile for: " + contactId);
 
         AccountsService service = ApiEndpointClient.getInstance("accounts").create(AccountsService.class);
-        // enqueue returns at once, so a failed request goes to onFailure, which only logs. It is
-        // not thrown from onRun, where the retry rule below would see it.
+        // execute blocks until the response is there, so a failed request is thrown from onRun,
+        // where the retry rule below sees it.
         final Call<UserAccount> userAccountCall = service.getUserAccount(contactId);
-        userAccountCall.enqueue(new Callback<UserAccount>() {
+        final Response<UserAccount> response = userAccountCall.execute();
+        if (response.errorBody() != null) {
+            throw new ProfileRequestException(response.code());
+        }
+        Log.d("### " + ChatFindApplication.TAG, "Fetch profile: success");
+
+        // onRun is on a worker thread, the notification is saved on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
-                Log.d("### " + ChatFindApplication.TAG, "Fetch profile: success");
-
+            public void run() {
                 UserAccount userAccount = response.body();
-                // A response without a body, such as one with a non-success HTTP status, leaves
-                // the message unsaved and raises nothing.
+                // A successful response without a body leaves the message unsaved and raises
+                // nothing.
                 if (userAccount != null) {
                     // Fields the account does not supply are filled with fixed values, "0" and an
                     // empty string. The blocked ids array is copied into a list.
@@ -69,23 +79,38 @@
                     NotificationBuilder.getInstance().saveMessageNotification(contact, message);
                 }
             }
-
-            @Override
-            public void onFailure(Call<UserAccount> call, Throwable t) {
-                Log.d("### " + ChatFindApplication.TAG, "Fetch profile: error");
-            }
         });
     }
 
     @Override
     protected void onCancel() {
-
+        Log.d("### " + ChatFindApplication.TAG, "Fetch profile: given up, message not saved");
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries cover only throwables raised in onRun itself, such as while building the service
-        // or the call.
-        return RetryConstraint.RETRY;
+        Log.d("### " + ChatFindApplication.TAG, "Fetch profile: error", throwable);
+        boolean refused = throwable instanceof ProfileRequestException
+                && ((ProfileRequestException) throwable).isPermanent();
+        if (refused || runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+    }
+
+    // Raised when the server answers the account request with a non-success HTTP status.
+    private static class ProfileRequestException extends IOException {
+
+        private final int statusCode;
+
+        ProfileRequestException(int statusCode) {
+            super("Account request answered with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        // Client errors stay the same on a repeat, except 408 (timeout) and 429 (too many requests).
+        boolean isPermanent() {
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
     }
 }
